While the user is choosing favourites on the all-menu screen, the choices exist only as selected rows in the current adapter. If the menu list is delivered again during editing, the selection and the shortcut section disappear although editing is still on. When the activity is recreated, the saved favourites are highlighted instead of the user's latest choices. Back also asks about saving when nothing has changed.

Unsaved choices should survive both a list reload and a recreation. The save question should appear only when there is something to save. Opening entries and the result given to the caller must stay as they are.

The activity keeps no record of the favourites that are chosen during editing. The only trace on its side is the set of selected positions inside mAdapter, and the KDoc of the class says that mAdapter is replaced by each setAdapter call. Edit mode itself lives elsewhere, in viewModel.editMode. The two can therefore drift apart, and every problem in the task comes from that gap.

The reload is the clearest case. The mItems observer calls setAdapter(it) and does nothing more. Multi-selection mode, the highlighted rows and the "SH100" section are all set up in editFavorite, which runs only when editMode emits. If mItems emits while editMode stays true, the user gets an adapter that knows nothing about the editing session.

Suppose entry A is a stored favourite, the user starts editing, taps B, and the list then arrives again. At present neither A nor B is selected on the new adapter, and the shortcut section is gone. A tap on A still enters the edit branch, but mAdapter.isSelected(position) is false, so the code calls viewModel.addFavorite for something that is already chosen. With the new behaviour the observer sees that editMode is true and draws the session again. A and B are both selected, the shortcut section is back, and a tap on A goes to removeFavorite as the user expects.

Recreation fails in a related way. The view model outlives a configuration change, so editMode probably emits true to the new activity, and editFavorite(true) then selects whatever item.menuApp.getFavorite() reports. Unless the view model writes pending choices into that flag, which I would have to check, B loses its highlight, and a stored favourite that the user has just removed is highlighted again.

The activity therefore needs its own record of the session. I keep two ordered sets of keys: mChosenKeys for what is chosen now, and mStoredKeys for what was a favourite when the session first met it. Positions are not usable as a record, because the shortcut section is inserted near the top and a reloaded list may be ordered differently.

I also prefer not to hold MenuAppItem objects, since a reload probably creates new ones and I would be relying on how they implement equality. A key built from categoryName, actionUrl and the displayed title uses only what MenuApp already offers here, and a string also fits in a Bundle. The cost is that two rows with the same category, link and title count as one choice when the list is redrawn. The user could not tell such rows apart either.

Starting an edit and redrawing one are nearly the same job, so one function, showChosenMenus, does both. It sets the mode, removes any shortcut section, clears the selection, walks the items and selects the rows whose key is chosen, then rebuilds the shortcuts. Clearing first matters because selection is done with toggleSelection, so a second pass over the same adapter would otherwise switch rows off. That second pass really occurs after recreation, where the mItems observer and then the editMode observer can both draw the session.

Registration with the view model needs more care. At the start of a session every stored favourite is passed to viewModel.addFavorite(item, false), and that stays so. On a plain reload the view model already knows the choices, so I do not register them again. When editFavorite(true) runs after a recreation, I register the chosen entries. The present code already registers the stored favourites at that moment, so this assumes nothing new about repeated calls.

A reload can also bring a favourite that the earlier list did not contain, for example if the first list was incomplete. If its key is in neither set, it is added to both, registered and selected. A stored favourite that the user has removed is still in mStoredKeys, so it does not come back by this route. An entry that the user has added is already in mChosenKeys, so it never slips into the baseline and hides a change.

The keys go into onSaveInstanceState and are read back right after viewModel.initMenu(), but only if editMode is true at that point. After process death the view model is new and editing is probably off. Restoring the keys then would leak an old session into the next one, so they are ignored. Ending the edit clears both sets for the same reason.

The back question becomes a comparison of the two sets. At present a user who starts editing with only A stored and presses back at once gets the dialog, because editMode alone decides. With the new condition both lists are [A], so the activity just leaves, as the negative button does today. If B has been tapped, [A, B] differs from [A] and the dialog appears with the same texts and the same two actions.

I compare the keys as lists and not as plain sets. With A and C stored, removing A and tapping it again gives [C, A] against [A, C]. The view model may well keep favourites in the order they were chosen, and that order would show in the shortcuts. Asking in this case is the cautious choice, since a silent exit could drop a deliberate reordering.

One limitation remains. The title is part of the key, so a language change during editing can make old keys stop matching. Stored favourites then count as newly met and are selected, which is what happens on recreation today, while an unsaved addition loses its highlight. Leaving the title out would be worse, because entries without a link of their own could collapse into one key.

HomeActivity starts this screen with startActivityForResult, and setResult(Activity.RESULT_OK) is still called whenever editMode emits, so the caller gets the same result. Tests should pin down a reload in the middle of editing with one added and one removed favourite, the same choices after a recreation, and a reload that brings a new stored favourite. For the back button they should cover an untouched session, one added entry, and an entry added and then removed again, which must leave without a question.

@@ -46,14 +46,24 @@
 
 /**
  * mAdapter is replaced by each setAdapter call, so click handlers and the span lookup always read
- * the current list.
+ * the current list. The choices of a running edit session are kept outside the adapter and are
+ * drawn again on each new one.
  */
 class AllMenuActivity : AppCompatActivity(), FlexibleAdapter.OnItemClickListener, FlexibleAdapter.OnItemLongClickListener {
     private lateinit var mAdapter: AllMenuAdapter
 
     val viewModel: AllMenuViewModel by viewModel()
 
+    // Keys of the entries that were favourites when the edit session first met them.
+    private val mStoredKeys = linkedSetOf<String>()
+
+    // Keys of the entries chosen right now, in the order of choosing, saved or not.
+    private val mChosenKeys = linkedSetOf<String>()
+
     companion object {
+        private const val STATE_STORED_KEYS = "stored_keys"
+        private const val STATE_CHOSEN_KEYS = "chosen_keys"
+
         const val columnCount = 4
     }
 
@@ -63,6 +73,7 @@
         setContentView(R.layout.activity_all_menu)
 
         viewModel.initMenu()
+        restoreChosenKeys(savedInstanceState)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         val manager = SmoothScrollGridLayoutManager(this, columnCount)
@@ -94,8 +105,13 @@
         setAdapter(emptyList())
 
         viewModel.mItems.observe(this, Observer {
-            if (it != null)
+            if (it != null) {
                 setAdapter(it)
+                // The new adapter knows nothing about a running edit session, so the session is
+                // drawn on it again.
+                if (viewModel.editMode.value == true)
+                    showChosenMenus(false)
+            }
         })
 
         viewModel.editMode.observe(this, Observer {
@@ -175,12 +191,17 @@
             // In edit mode a tap toggles the selection only if the view model accepts the add or
             // remove, so the highlight stays in step with the stored favourites.
             if (viewModel.editMode.value == true) {
+                val key = menuKey(item.menuApp)
                 if (mAdapter.isSelected(position)) {
-                    if (viewModel.removeFavorite(item))
+                    if (viewModel.removeFavorite(item)) {
+                        mChosenKeys.remove(key)
                         mAdapter.toggleSelection(position)
+                    }
                 } else {
-                    if (viewModel.addFavorite(item))
+                    if (viewModel.addFavorite(item)) {
+                        mChosenKeys.add(key)
                         mAdapter.toggleSelection(position)
+                    }
                 }
                 getShortcut()
                 mAdapter.notifyItemChanged(position)
@@ -219,44 +240,83 @@
         // Reports RESULT_OK to the caller both when editing starts and when it ends.
         setResult(Activity.RESULT_OK)
         if (isEdit) {
-            // multi-selection mode
-            mAdapter.mode = 2
-
-            // Pre-selects the entries that are already favourites and registers them with the view
-            // model, passing false as the second argument.
-            val count = mAdapter.itemCount
-            for (i in 0 until count) {
-                val item = mAdapter.getItem(i)
-                if (item is MenuAppItem) {
-                    if (item.menuApp.getFavorite()) {
-                        viewModel.addFavorite(item, false)
-                        mAdapter.toggleSelection(i)
-                    }
-                }
-            }
-
-            getShortcut()
+            showChosenMenus(true)
         } else {
-            val menuShortcut = MenuApp(
-                titleRes = R.string.shortcut
-            )
-            // Uses the same "SH100" id and title as getShortcut, so the section it added is the
-            // one removed.
-            val header = HeaderItem("SH100", menuShortcut)
-            mAdapter.removeSection(header)
+            mStoredKeys.clear()
+            mChosenKeys.clear()
+
+            mAdapter.removeSection(shortcutHeader())
             // idle mode, no selection
             mAdapter.mode = 0
             mAdapter.clearSelection()
-        }
-
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Draws the edit session on the current adapter: selection mode, chosen entries and shortcut
+     * section. With registerAll every chosen entry is registered with the view model, otherwise
+     * only favourites that the session has not met before.
+     */
+    private fun showChosenMenus(registerAll: Boolean) {
+        // multi-selection mode
+        mAdapter.mode = 2
+
+        // Starts from a clean list, because toggleSelection would deselect rows that an earlier
+        // call has already selected.
+        mAdapter.removeSection(shortcutHeader())
+        mAdapter.clearSelection()
+
+        val count = mAdapter.itemCount
+        for (i in 0 until count) {
+            val item = mAdapter.getItem(i)
+            if (item is MenuAppItem) {
+                val key = menuKey(item.menuApp)
+                // A stored favourite that the user has removed stays in mStoredKeys, so it is not
+                // taken for a new one here.
+                val isNewFavorite = item.menuApp.getFavorite() &&
+                    key !in mStoredKeys && key !in mChosenKeys
+                if (isNewFavorite) {
+                    mStoredKeys.add(key)
+                    mChosenKeys.add(key)
+                }
+
+                if (key in mChosenKeys) {
+                    if (registerAll || isNewFavorite)
+                        viewModel.addFavorite(item, false)
+                    mAdapter.toggleSelection(i)
+                }
+            }
+        }
+
+        getShortcut()
         mAdapter.notifyDataSetChanged()
     }
 
+    // Identifies an entry by its content, so it is found again in a reloaded list.
+    private fun menuKey(menuApp: MenuApp): String =
+        listOf(menuApp.categoryName, menuApp.actionUrl, menuApp.getTitle(this)).joinToString("|")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STORED_KEYS, ArrayList(mStoredKeys))
+        outState.putStringArrayList(STATE_CHOSEN_KEYS, ArrayList(mChosenKeys))
+    }
+
+    private fun restoreChosenKeys(savedInstanceState: Bundle?) {
+        // Without a running edit session in the view model, the saved keys are out of date.
+        if (savedInstanceState == null || viewModel.editMode.value != true)
+            return
+
+        mStoredKeys.addAll(savedInstanceState.getStringArrayList(STATE_STORED_KEYS).orEmpty())
+        mChosenKeys.addAll(savedInstanceState.getStringArrayList(STATE_CHOSEN_KEYS).orEmpty())
+    }
+
+    // Always uses the same id and title, so the section that was added is the one removed.
+    private fun shortcutHeader() = HeaderItem("SH100", MenuApp(titleRes = R.string.shortcut))
+
     private fun getShortcut() {
-        val menuShortcut = MenuApp(
-            titleRes = R.string.shortcut
-        )
-        val header = HeaderItem("SH100", menuShortcut)
+        val header = shortcutHeader()
         // Removes the section before adding it again, so repeated calls leave one shortcut section
         // in the list. Its items from the view model are inserted at position 1.
         mAdapter.removeSection(header)
@@ -265,9 +325,11 @@
     }
 
     override fun onBackPressed() {
-        // While editing, asks whether to save. "No" leaves without calling the view model, and
-        // "Save" calls editFavorite on the view model before leaving.
-        if (viewModel.editMode.value == true)
+        // While editing, asks whether to save if the chosen entries or their order differ from the
+        // stored ones. "No" leaves without calling the view model, and "Save" calls editFavorite on
+        // the view model before leaving.
+        val hasChanges = mChosenKeys.toList() != mStoredKeys.toList()
+        if (viewModel.editMode.value == true && hasChanges)
             alert(
                 getString(R.string.simpan_perubahan),
                 ""
